The puzzle block tests leave several behaviours unchecked. Saving mid-puzzle is only shown to bring back the queued step items. Nothing shows that a reloaded block still holds its counted answers, or that it can finish the puzzle and pay the reward. Nothing covers an unlocked block given a plain item or a key for a puzzle that was never written. Locked mode is shown to restart step one, but a second round is never solved. These cases should be pinned down so that changes to saving, key handling or looping are caught.

The suite has four tests. The first walks one-shot mode from key to reward and back to unlocked. The second toggles locked mode and checks that step one comes out again after the reward. The third drives the block through its item capabilities. The fourth copies a block mid-puzzle into a second block, removes the original and checks what drops. Together they cover the main path well, but each stops at the first proof that a feature exists. The cases that most often break quietly are left out.

The save test is the clearest gap. It saves right after the key, while step one's items still sit in the outbox. It then checks only that the copy moves cobblestone into its output slot. Nothing saved there is progress a player earned: no answer has been counted. The first test shows that answers build up. The stone is counted, and the glass is counted only once sixteen have gone in, with ten followed by six. A reload that keeps the puzzle and step but drops the counted stone would pass every present test. The player would then have to hand in a second stone, or the step would never finish.

So I want a test that saves after the stone is counted and ten glass are in. The block is then at step 0, with "Answers 1/2" as the first test shows. The ten glass stay in the input slot, because the fourth test says that glass short of an answer stays. The copy should report step 0 and hold the same ten glass. Six more glass should then move it to step 1 without any further stone. From there it should hand out sand, take one glass and pay three emeralds. The comparator should read 7 after step one and 15 at the end, the values the first test gives for the same puzzle.

That test needs two things the file lacks. The comparator helper reads only POS, but the copy lives at (9, 64, 9). I add a helper that takes a position and make comparator() call it with POS, so every present use still reads the same block. The copy logic is three lines in the fourth test: set the block, fetch the entity, load it from the saved tag. I move those lines into a helper that returns the loaded copy. The fourth test then calls it with the same position and does the same steps in the same order. Its checks are unchanged; only those three lines become one call.

In the new save test, the original still has ten glass in its input slot after the copy, since saving does not empty it. Removing it would drop that glass. That would make level.drops non-empty and muddy the later check. I clear the original's slot with setStackInSlot before removing it. Then level.drops must be empty, because the output slot was emptied by takeOutput and the outbox was drained before the stone went in. With that check I can say plainly that the copy, not a stray drop, is what finishes the puzzle.

Here is the example in values. Today's save test saves with currentStep 0, an empty input slot and cobblestone plus sand in the outbox, and asserts cobblestone in the copy's output. Under the new test the save happens with currentStep 0 and an input slot holding GLASS with count 10. After loading, the copy's slot count is 10. After give(GLASS ×6) and a tick, currentStep is 1 and comparatorAt(elsewhere) is 7. After the final glass the reward list is [EMERALD] with a count of 3, and the signal is 15.

The second gap is the unlocked block. The first test checks the unlocked screen text and a signal of 0. It then goes straight to a valid key. It never shows what happens to an item that cannot lock the block. The status line "Insert a puzzle key to lock this block" suggests only keys matter. The first test also shows that a key for the wrong puzzle stays in the slot while the block is locked. The matching rule for an unlocked block is that a plain stone stays, the block stays unlocked, nothing comes out and the signal stays 0.

A key naming a puzzle that was never written is the sharper case. Consuming it would waste the player's paper, and locking to it would leave a block with no steps to hand out. I add a third identifier, puzzles:missing, beside TWO and OTHER. Only two puzzles are written in setup, so nothing answers to it. The test expects that key to stay in the slot. It expects the block to stay unlocked and the reopened screen to still show "Unlocked" and the key prompt. It also expects no output.

The unlocked test then clears the slot and inserts a key for OTHER. This checks that the earlier refusals did not leave the block stuck. It expects the block to lock and hand out a single sand, which is that puzzle's one step item as written in setup. Using OTHER rather than TWO keeps the expected output to one item.

I considered folding these checks into the first test, since it already begins with an unlocked block. That test is long and tells one story from key to reward. Inserting refusals at its start would make a failure harder to place, so a separate test is clearer. Likewise, the save test could extend the fourth test. But that test is about what breaking drops, and it ends by breaking the copy. A finished-puzzle story does not fit there.

The third gap is locked mode. Its test shows the reward followed by cobblestone and sand, with the step back at 0. That proves the items come out again, but not that the block will accept answers again. A reset that restored the outbox but left the answers marked as met would pass it. I extend that test with a second full round, using the same inserts as the first round: stone, sixteen glass, take the sand, one glass. It expects [EMERALD, COBBLESTONE, SAND] again and the block still locked. The mode toggle back to one-shot stays at the end, untouched.

There are edge cases in the new inserts. The give helper asserts that insertItem returns an empty stack, so every give must go into a slot that can take it. In the unlocked test I extract the stone and the missing key before each next give, so the slot is always empty. In the save test, six glass go onto ten glass, which stacks to sixteen, the same as in the first test. In the locked test's second round the slot is empty after each step completes, as in the first round. I also do not assert getCurrentStep after the final reward in one-shot mode. The comparator at 15 already pins down completion, and I would rather not guess how the index reads once the puzzle is done.

No production code changes and nothing outside this file needs to know. The helpers are private, and the only renamed spot is the fourth test's local copy, which keeps its name and type. A reader should come away knowing that a reload keeps counted answers and that only known keys are used up. They should also know that locked mode can be solved more than once.

@@ -45,6 +45,7 @@
 class PuzzleBlockTest {
     private static final ResourceLocation TWO = ResourceLocation.fromNamespaceAndPath("puzzles", "two");
     private static final ResourceLocation OTHER = ResourceLocation.fromNamespaceAndPath("puzzles", "other");
+    private static final ResourceLocation MISSING = ResourceLocation.fromNamespaceAndPath("puzzles", "missing");
 
     @TempDir Path world;
     MinecraftServer server;
@@ -91,7 +92,19 @@
     }
 
     private int comparator() {
-        return level.getBlockState(POS).getAnalogOutputSignal(level, POS);
+        return comparatorAt(POS);
+    }
+
+    private int comparatorAt(BlockPos pos) {
+        return level.getBlockState(pos).getAnalogOutputSignal(level, pos);
+    }
+
+    /** Places another puzzle block at pos and loads it from a save of the current block. */
+    private PuzzleBlockEntity copyTo(BlockPos pos) {
+        level.setBlockAndUpdate(pos, ModBlocks.PUZZLE_BLOCK.get().defaultBlockState());
+        var copy = (PuzzleBlockEntity) level.getBlockEntity(pos);
+        copy.loadWithComponents(block.saveWithoutMetadata(server.registryAccess()), server.registryAccess());
+        return copy;
     }
 
     /**
@@ -171,6 +184,14 @@
         assertEquals(List.of(Items.EMERALD, Items.COBBLESTONE, Items.SAND), items(out));
         assertTrue(block.isLocked());
         assertEquals(0, block.getCurrentStep());
+
+        // The second round needs the same answers again, and yields a second reward.
+        give(new ItemStack(Items.STONE));
+        give(new ItemStack(Items.GLASS, 16));
+        assertEquals(List.of(Items.SAND), items(takeOutput()));
+        give(new ItemStack(Items.GLASS));
+        assertEquals(List.of(Items.EMERALD, Items.COBBLESTONE, Items.SAND), items(takeOutput()));
+        assertTrue(block.isLocked());
 
         click(125, 8);
         assertEquals("Mode: one-shot", player.getLastMessage().getString());
@@ -202,6 +223,31 @@
     }
 
     @Test
+    void anUnlockedBlockKeepsWhatIsNotAKeyForAKnownPuzzleInItsSlot() {
+        // A plain item is neither consumed nor answered while no puzzle is locked in.
+        give(new ItemStack(Items.STONE));
+        assertFalse(block.isLocked());
+        assertEquals(1, block.getInputHandler().getStackInSlot(0).getCount());
+        assertTrue(takeOutput().isEmpty());
+        assertEquals(0, comparator());
+        block.getInputHandler().extractItem(0, 1, false);
+
+        // A key naming a puzzle that was never written stays in the slot as well, and the screen
+        // still asks for a key.
+        give(PuzzlePaperItem.create(MISSING, 1));
+        assertFalse(block.isLocked());
+        assertFalse(block.getInputHandler().getStackInSlot(0).isEmpty());
+        assertTrue(reopen().containsAll(List.of("Unlocked", "Insert a puzzle key to lock this block")));
+        assertTrue(takeOutput().isEmpty());
+
+        // Once the slot is cleared, a key for a written puzzle still locks the block as usual.
+        block.getInputHandler().extractItem(0, 1, false);
+        give(PuzzlePaperItem.create(OTHER, 1));
+        assertTrue(block.isLocked());
+        assertEquals(List.of(Items.SAND), items(takeOutput()));
+    }
+
+    @Test
     void breakingDropsBothSlotsAndSavingMidPuzzleResumes() {
         // After the key, step one's items wait in the outbox while the output slot is still empty.
         give(PuzzlePaperItem.create(TWO, 1));
@@ -210,9 +256,7 @@
         assertFalse(block.isOutboxEmpty());
 
         BlockPos elsewhere = new BlockPos(9, 64, 9);
-        level.setBlockAndUpdate(elsewhere, ModBlocks.PUZZLE_BLOCK.get().defaultBlockState());
-        var copy = (PuzzleBlockEntity) level.getBlockEntity(elsewhere);
-        copy.loadWithComponents(block.saveWithoutMetadata(server.registryAccess()), server.registryAccess());
+        var copy = copyTo(elsewhere);
         level.removeBlock(POS, false);
         // Removing the original drops nothing: its input and output slots are empty, and the
         // queued outbox items are not dropped; the saved copy still has them.
@@ -229,4 +273,42 @@
         assertEquals(List.of(Items.GLASS, Items.COBBLESTONE), items(level.drops));
         assertEquals(3, level.drops.getFirst().getCount());
     }
+
+    @Test
+    void aSavedCopyKeepsTheCountedAnswersAndFinishesThePuzzle() {
+        give(PuzzlePaperItem.create(TWO, 1));
+        takeOutput();
+        give(new ItemStack(Items.STONE));
+        give(new ItemStack(Items.GLASS, 10));
+        // The stone is counted and the 10 glass wait in the input slot, still at step 0.
+        assertEquals(0, block.getCurrentStep());
+        assertEquals(10, block.getInputHandler().getStackInSlot(0).getCount());
+
+        BlockPos elsewhere = new BlockPos(9, 64, 9);
+        PuzzleBlockEntity copy = copyTo(elsewhere);
+        // The glass is taken out of the original first, so removing it drops nothing.
+        block.getInputHandler().setStackInSlot(0, ItemStack.EMPTY);
+        level.removeBlock(POS, false);
+        assertTrue(level.drops.isEmpty());
+
+        // The copy has the same puzzle, step and waiting glass, and the counted stone: six more
+        // glass finish step one without a second stone.
+        block = copy;
+        assertTrue(block.isLocked());
+        assertEquals(0, block.getCurrentStep());
+        assertEquals(10, block.getInputHandler().getStackInSlot(0).getCount());
+        give(new ItemStack(Items.GLASS, 6));
+        level.tick();
+        assertEquals(1, block.getCurrentStep());
+        assertEquals(7, comparatorAt(elsewhere));
+
+        // Step two and the reward follow from the copy as they would from the original.
+        assertEquals(List.of(Items.SAND), items(takeOutput()));
+        give(new ItemStack(Items.GLASS));
+        level.tick();
+        List<ItemStack> reward = takeOutput();
+        assertEquals(List.of(Items.EMERALD), items(reward));
+        assertEquals(3, reward.getFirst().getCount());
+        assertEquals(15, comparatorAt(elsewhere));
+    }
 }
